Bans are announced to the whole server through a configurable broadcast, but kicks have no matching message. A command that kicks someone has only a hard-coded console line to fall back on, and server owners cannot word or translate a kick announcement the way they can the ban one. Add a kick broadcast that works like the ban broadcast. It should be a settings template with (player) and (reason) markers, shown after the server prefix. It should fall back to the default kick reason when no reason is given. Setup should fill in its default like every other message.

The messages class reads every chat text from the shared settings map. Each getter checks its key and, when the key maps to null, stores a default and returns it. setup calls each getter once so missing defaults get written. The ban broadcast is the only announcement about a player. Its template holds (player) and (reason) markers that are replaced with String.replace on every call, and getPrefix is put in front. Kicks have a configurable reason under DefaultKickReason but no announcement template at all. The plugin prints a fixed console line when someone is kicked, and that line is not configurable.

So the gap is one missing message. I want a KickBroadcast setting that mirrors BanBroadcast. The default template is "(player) has been kicked for (reason)". When the caller gives no reason, the reason comes from getKickReason, the same way the ban broadcast falls back to getBanReason. There should be a Player overload and a Player plus reason overload, matching the two ban overloads the commands already use.

The ban broadcast is written as three overloads, and each one repeats the whole read-or-fill branch. Copying that shape three more times would add about seventy near-identical lines. Instead I give the template its own private getter, getKickBroadcastTemplate, written in exactly the style of getKickReason: read the key, or store the default and return it. The public overloads then only substitute markers. The Player overload without a reason delegates to the Player plus reason overload, passing getKickReason(plugin). That keeps the replacement logic in one place.

The existing ban code has a String overload mainly so setup can store the template without a Player. For kicks, setup can call the private template getter directly. That means I add no public String overload that nobody needs. It also avoids adding one more pair of overloads where a bare null argument would be ambiguous. I extend the setup Javadoc so the comment about storing templates without a Player still tells the whole story.

Edge cases follow the ban overloads deliberately. A null player returns null before settings are read or filled, and I repeat that Javadoc on the new Player overload. In the reason overload the caller's reason is used verbatim. A null reason would throw from String.replace, just as it does for bans. Every occurrence of a marker is replaced, so a template that names the player twice gets the name twice. If an owner clears the key back to null, the next call writes the default again, like every other getter here. Unlike the ban reason overload, the Player-only kick path does call getKickReason, so DefaultKickReason gets filled on that path.

For example, take server name Server, a player named Bob and an empty settings map. Today there is no way to get a kick announcement; the nearest thing is the console text "Bob has been kicked - Inappropriate Language". With the new lines, getKickBroadcast(bob, plugin) stores the template and returns aqua "Server", dark gray " // ", then gray "Bob has been kicked for Inappropriate Language". If an owner sets KickBroadcast to "(player) was removed: (reason)" and the command passes "Spam", the result is the same prefix followed by "Bob was removed: Spam".

Nothing existing changes. getPrefix, getShortPrefix, the ban overloads, setup's existing calls and all defaults stay as they are. The prefix test for the Hub server name is untouched. The only visible difference is that setup now also puts KickBroadcast into the settings map. The settings file is probably written from that map, so existing servers will probably see one new line with the default template and no other difference. The kick command itself still has to start broadcasting this message; that happens in the command handler, not here.

A test should pin down several things. After setup the map holds "(player) has been kicked for (reason)" under KickBroadcast. The Player-only overload uses the stored kick reason, and the reason overload uses the given text verbatim. A custom template is substituted and prefixed with the current server name. A null player returns null and leaves KickBroadcast unset.

@@ -17,11 +17,13 @@
 	private static final String SERVER_NAME= "ServerName";
 	private static final String DEFAULT_BAN_REASON= "DefaultBanReason";
 	private static final String BAN_BROADCAST= "BanBroadcast";
+	private static final String KICK_BROADCAST= "KickBroadcast";
 	
 	
 	/**
 	 * The getters are called only for their side effect of storing defaults; the String overload
-	 * of getBanBroadcast stores the template without needing a Player.
+	 * of getBanBroadcast and getKickBroadcastTemplate store the broadcast templates without
+	 * needing a Player.
 	 */
 	public static void setup(ClearChat plugin)
 	{
@@ -36,6 +38,8 @@
 		getBanReason(plugin);
 		
 		getBanBroadcast("", plugin);
+		
+		getKickBroadcastTemplate(plugin);
 	}
 
 	public static String getServerName(ClearChat plugin)
@@ -104,6 +108,25 @@
 			String s= "Inappropriate Language";
 
 			plugin.settings.put(DEFAULT_KICK_REASON, s);
+
+			return s;
+		}
+	}
+
+	/**
+	 * The kick broadcast template with its (player) and (reason) markers still in place.
+	 */
+	private static String getKickBroadcastTemplate(ClearChat plugin)
+	{
+		if(plugin.settings.get(KICK_BROADCAST) != null)
+		{
+			return plugin.settings.get(KICK_BROADCAST);
+		}
+		else
+		{
+			String s= "(player) has been kicked for (reason)";
+
+			plugin.settings.put(KICK_BROADCAST, s);
 
 			return s;
 		}
@@ -235,4 +258,40 @@
 			return null;
 		}
 	}
+
+	/**
+	 * A null player returns null before settings are read or filled; otherwise the default kick
+	 * reason fills (reason).
+	 */
+	public static String getKickBroadcast(Player player, ClearChat plugin)
+	{
+		if(player != null)
+		{
+			return getKickBroadcast(player, getKickReason(plugin), plugin);
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	public static String getKickBroadcast(Player player, String reason, ClearChat plugin)
+	{
+		if(player != null)
+		{
+			String s= getKickBroadcastTemplate(plugin);
+
+			s= s.replace("(player)", player.getName());
+
+			s= s.replace("(reason)", reason);
+
+			s= getPrefix(plugin) + s;
+
+			return s;
+		}
+		else
+		{
+			return null;
+		}
+	}
 }
